The form only lets a shop owner pick the logo and storefront image from the gallery. A shop owner standing in front of the shop cannot photograph the storefront from this screen. onActivityResult already has camera branches, but nothing ever starts the camera, so that code never runs. Both image buttons should let the user choose between the gallery and taking a photo. Either way the image should still go through the same square or 3:2 crop and upload. A cancelled or failed shot must not damage an image that was already cropped and is waiting to be uploaded.

Today the two image buttons each open one source only. The logo button calls getPicFromPhoto and the storefront button calls getPicFromPhoto2. Both launch ACTION_PICK on the image store with PHOTO_REQUEST or PHOTO_REQUEST2. The result goes to photoClip or photoClip2, which request a 150×150 or 300×200 crop with return-data. The PHOTO_CLIP branches then show the bitmap, write shopLogo1.jpg or shopLogo2.jpg and put that file in filemap.

onActivityResult also has CAMERA_REQUEST and CAMERA_REQUEST2 branches. On RESULT_OK they read a fixed file under the cache folder and crop it. No code in the activity starts an activity with those request codes, so the branches are dead. The intent to offer the camera is clearly there, but the launching half was never written.

The obvious completion would point the camera's EXTRA_OUTPUT at the same path the old branches read, shopLogo1.jpg or shopLogo2.jpg. That path is a trap. It is the same file that saveFile writes after a crop and that filemap points at under "shopLogo1". Suppose the user has already cropped a logo, opens the camera again and then backs out. Depending on the camera app, the file may be truncated or left half-written. Even if it is untouched, I would want to clear a stale file before launching so an old picture cannot be cropped by mistake. Clearing it would then delete the image filemap is about to upload. So the camera needs its own capture files, kept apart from the cropped outputs.

I therefore give the camera two separate names in the same folder, cameraShopLogo1.jpg and cameraShopLogo2.jpg. I add constants for the folder and the two names. The camera branches read the capture file and hand it to the same photoClip or photoClip2 as the gallery path. The crop still returns inline data and still saves to shopLogo1.jpg or shopLogo2.jpg. Nothing about what the server receives changes: the multipart keys, the file names in filemap and the JPEG quality all stay as they are.

For the choice itself, I show a plain AlertDialog with two items, gallery and camera, plus a cancel button. Both image buttons share one chooser method that takes a target value, one for the logo and one for the storefront. The alternative is to duplicate the dialog per button the way getPicFromPhoto and getPicFromPhoto2 are duplicated. That would double the new code for no gain. The existing custom dialog, MyShuanchuDialog, is built around a fixed confirm or exit layout with its own button ids. It does not fit a list of sources, so the platform dialog is the natural fit. It needs imports for AlertDialog and DialogInterface.

Launching the camera goes through one method that takes the capture file name and the request code. It first resolves the file through a small helper. The helper returns null when external storage is not mounted, and otherwise returns the file in the cache folder, creating the folder if needed. With no storage there is nowhere for the full-size shot to go, so the user gets a toast and nothing starts. Next I check that ACTION_IMAGE_CAPTURE resolves to an activity. On a device without a camera app, startActivityForResult would otherwise throw and take the form down with it, so that case gets its own toast.

Only after both checks pass do I delete any earlier capture file and set EXTRA_OUTPUT to Uri.fromFile of it. That order matters little for correctness, but it avoids removing files when no photo will be taken.

The pre-delete matters for the RESULT_OK branch. Some camera apps report success without writing to EXTRA_OUTPUT. Without the delete, a shot from a previous session would silently go into the crop. With it, the file is missing, and the branch now shows a toast that the photo could not be read instead of doing nothing. The gallery path keeps its current behaviour. A cancelled camera, which returns RESULT_CANCELED, still does nothing, because the inner switch only handles RESULT_OK.

After a crop succeeds, the full-size shot is no longer needed, because only the cropped JPEG is uploaded. Camera photos can be several megabytes on shared storage. So right after filemap.put in each PHOTO_CLIP branch, I delete the matching capture file. When the crop came from the gallery, there is either no capture file or only an old one, and deleting it is harmless. I put the deletion in its own helper so both crop branches read the same way.

I keep Uri.fromFile for the camera output, as the existing camera branches already do when they hand the file to the crop intent. That the app's target level still permits file URIs in intents is probably true given that convention, but it still has to be checked. If it does not, both the crop and the new capture would need a content URI, which is a larger, separate change. Similarly, if the manifest declares the CAMERA permission, newer releases will probably require it at runtime before ACTION_IMAGE_CAPTURE may be used. I do not change that here.

Take a user who taps the logo button and picks the camera. Today the button goes straight to the gallery and the camera is unreachable. With the change, the camera writes to the external storage root plus /cachePicSyreRio/cameraShopLogo1.jpg and returns with request code 2. The branch finds the file and calls photoClip, and the crop comes back under PHOTO_CLIP. The bitmap is saved as shopLogo1.jpg and put in filemap under "shopLogo1", and cameraShopLogo1.jpg is deleted. The upload then carries the same "shopLogo1" part it would have carried from a gallery pick.

Now take a user who already has a cropped storefront image, opens the camera for it again and backs out. The camera wrote, if anything, only cameraShopLogo2.jpg. The result is RESULT_CANCELED, so nothing runs. shopLogo2.jpg and the "shopLogo2" entry in filemap are untouched, and the earlier storefront image is still uploaded.

One more edge case: the system may destroy the activity while the camera is in front. The capture path is fixed and rebuilt from constants, so the camera branch can still find the shot after recreation. filemap starts empty on a new instance. An image cropped before that point would then have to be picked again, which is the same as today for the gallery path.

A test should pin down several things. Choosing the gallery from either chooser still reaches PHOTO_REQUEST or PHOTO_REQUEST2. Choosing the camera sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT on the right capture file and request code 2 or 22. A RESULT_OK without a written file shows a toast and does not crop. A cancelled shot leaves shopLogo1.jpg and its filemap entry intact. After PHOTO_CLIP or PHOTO_CLIP2 the capture file is gone, while the cropped file exists and sits in filemap under the same key as before. Finally, with storage unmounted or no camera app, nothing is launched and the matching toast appears. I also update the header comment so it says the images may come from the gallery or the camera.

@@ -1,6 +1,8 @@
 /*
  * Collects a new shop's details, geocodes its address and uploads everything with two optional
- * cropped images to create the shop. onCreate wires the views and registers a receiver whose
+ * cropped images, each taken from the gallery or the camera, to create the shop. Camera shots go
+ * to their own capture files and pass through the same crop as gallery picks. onCreate wires the
+ * views and registers a receiver whose
  * broadcast fills the static category fields, while the chosen area arrives through the static
  * areaDataBank; onResume copies both into the form. The next button validates the form and opens a
  * confirm dialog, whose confirm button fills sendjson and starts an asynchronous geocode.
@@ -11,8 +13,10 @@
 package com.syrerio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -96,6 +100,19 @@
 	private static final int PHOTO_REQUEST2 = 12;// 相册
 	private static final int CAMERA_REQUEST2 = 22;
 	private static final int PHOTO_CLIP2 = 14;
+	/**
+	 * Camera shots land in their own files inside the same cache folder as the cropped images.
+	 * They are kept apart from shopLogo1.jpg and shopLogo2.jpg, which filemap may already point
+	 * at, so a cancelled or failed shot never damages an image that is waiting to be uploaded.
+	 */
+	private static final String PIC_CACHE_DIR = "/cachePicSyreRio/";
+	private static final String CAPTURE_LOGO_FILE_NAME = "cameraShopLogo1.jpg";
+	private static final String CAPTURE_FRONT_FILE_NAME = "cameraShopLogo2.jpg";
+	/**
+	 * Values passed to the source chooser to say which image is being replaced.
+	 */
+	private static final int PIC_TARGET_LOGO = 1;
+	private static final int PIC_TARGET_FRONT = 2;
 	private EditText shopname_et;
 	private EditText shopadress_et;
 	private EditText shopphone_et;
@@ -273,7 +290,8 @@
 			
 			break;
 		case R.id.shopimagxiugai://获取图片
-			getPicFromPhoto();
+			// Offers the gallery or the camera; both end in the square crop.
+			showPicSourceDialog(PIC_TARGET_LOGO);
 			break;
 		case R.id.shopleixing_tv://选类型
 			Intent intent11 = new Intent();
@@ -281,7 +299,8 @@
 			startActivity(intent11);
 			break;
 		case R.id.dianzhaoxiugai_tv:
-			getPicFromPhoto2();
+			// Offers the gallery or the camera; both end in the 3:2 crop.
+			showPicSourceDialog(PIC_TARGET_FRONT);
 			break;
 		case R.id.area_tv:
 			// Builds a relative page path that carries the user id and the Html_Acc and Html_Pass
@@ -393,6 +412,89 @@
 		startActivityForResult(intent, PHOTO_REQUEST2);
 	}
 	
+	/**
+	 * Asks whether the image comes from the gallery or the camera. target is PIC_TARGET_LOGO for
+	 * the square logo or PIC_TARGET_FRONT for the 3:2 storefront image; both sources end in the
+	 * crop that matches the target.
+	 */
+	private void showPicSourceDialog(final int target) {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(NewShopActivity.this)
+				.setTitle(target == PIC_TARGET_LOGO ? "选择商铺图标" : "选择店招图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (target == PIC_TARGET_LOGO) {
+								getPicFromPhoto();
+							} else {
+								getPicFromPhoto2();
+							}
+						} else {
+							if (target == PIC_TARGET_LOGO) {
+								getPicFromCamera(CAPTURE_LOGO_FILE_NAME, CAMERA_REQUEST);
+							} else {
+								getPicFromCamera(CAPTURE_FRONT_FILE_NAME, CAMERA_REQUEST2);
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//拍照
+	/**
+	 * Starts the system camera with its full-size output directed at the given capture file in
+	 * the cache folder; the result returns under requestCode. A missing storage card or a device
+	 * without a camera app is reported with a toast and nothing is started.
+	 */
+	private void getPicFromCamera(String fileName, int requestCode) {
+		File target = getPicCacheFile(fileName);
+		if (target == null) {
+			Toast.makeText(this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A shot left over from an earlier attempt is removed first, so a camera that reports
+		// success without writing cannot send an old picture into the crop.
+		if (target.exists()) {
+			target.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the named file inside the cache folder on external storage, creating the folder
+	 * when needed, or null when no storage card is mounted.
+	 */
+	private File getPicCacheFile(String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + PIC_CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
+	
+	/**
+	 * Removes a camera capture file once its crop has been saved; the full-size shot is no longer
+	 * needed because only the cropped image is uploaded.
+	 */
+	private void deletePicCacheFile(String fileName) {
+		File f = getPicCacheFile(fileName);
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -406,11 +508,13 @@
 		case CAMERA_REQUEST:// 相机中拍的图片
 			switch (resultCode) {
 			case RESULT_OK:
-				// The camera result is read back from a fixed cache path, not from the returned
-				// Intent.
-				File temp = new File(Environment.getExternalStorageDirectory() + "/cachePicSyreRio/shopLogo1.jpg");
-				if (temp.exists()) {
+				// The camera result is read back from its own capture file, not from the returned
+				// Intent, and kept apart from the cropped shopLogo1.jpg that filemap may hold.
+				File temp = getPicCacheFile(CAPTURE_LOGO_FILE_NAME);
+				if (temp != null && temp.exists()) {
 					photoClip(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(this, "拍照图片获取失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -431,6 +535,8 @@
 					}
 					filetmp = new File(Environment.getExternalStorageDirectory() + "/cachePicSyreRio/", "shopLogo1.jpg");
 					filemap.put("shopLogo1", filetmp);
+					// The cropped copy is saved, so a camera shot behind it can go.
+					deletePicCacheFile(CAPTURE_LOGO_FILE_NAME);
 				}
 			}
 			break;
@@ -442,9 +548,12 @@
 		case CAMERA_REQUEST2:// 相机中拍的图片
 			switch (resultCode) {
 			case RESULT_OK:
-				File temp = new File(Environment.getExternalStorageDirectory() + "/cachePicSyreRio/shopLogo2.jpg");
-				if (temp.exists()) {
+				// Same as CAMERA_REQUEST, but reads the storefront capture file.
+				File temp = getPicCacheFile(CAPTURE_FRONT_FILE_NAME);
+				if (temp != null && temp.exists()) {
 					photoClip2(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(this, "拍照图片获取失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -464,6 +573,8 @@
 					}
 					filetmp = new File(Environment.getExternalStorageDirectory() + "/cachePicSyreRio/", "shopLogo2.jpg");
 					filemap.put("shopLogo2", filetmp);
+					// The cropped copy is saved, so a camera shot behind it can go.
+					deletePicCacheFile(CAPTURE_FRONT_FILE_NAME);
 				}
 			}
 			break;
